The swipeable ad panel can never be locked. The layout always hands touches to its drag helper and always consumes them. The screen therefore has no way to stop the panel from being swiped, for example while the ad is still loading or after it has been dealt with. It also cannot let taps and moves reach the panel's own children untouched.

I want the hosting screen to be able to switch dragging off and on at runtime, and to ask whether it is on. Switching it off in the middle of a drag should put the panel back in its resting place rather than leave it stranded.

Today the touch path has no condition in it. `onInterceptTouchEvent` returns whatever `dragHelper.shouldInterceptTouchEvent(ev)` says, and `onTouchEvent` feeds every event to `dragHelper.processTouchEvent(event)` and returns true, with a comment saying it always consumes the event. Once the helper decides a horizontal move is a drag, it captures the panel, and the user can fling it off. Nothing in the layout lets the activity say "not now". The only public controls are `settleView` and `setOnDragListener`.

The activity finds this layout by id and installs a drag listener, so it is the natural place to decide when swiping makes sense. What it lacks is a switch on the layout itself. I plan to add a boolean field, `dragEnabled`, that starts as true so nothing changes for existing callers. I also plan a public `setDragEnabled(boolean)` and a matching `isDragEnabled()`. The setter name follows the usual view convention, and the getter lets the screen or a test read the state back.

When dragging is off, the two touch methods should behave as a plain FrameLayout would. They should return `super.onInterceptTouchEvent(ev)` and `super.onTouchEvent(event)`, and not consult the helper at all. I prefer delegating to super over returning a hard false. It keeps the layout's own touch behaviour in place if someone later makes it clickable, and it is honest about what "off" means. For a non-clickable FrameLayout the base methods return false. The children then see the whole gesture, and the layout does not hold on to a stream it will not use.

Take a horizontal move of a hundred pixels across the panel. Under the present lines the helper sees it in `shouldInterceptTouchEvent`. Once the motion passes the touch slop, it captures `adView`, and from then on the panel follows the finger. Under the new lines with `dragEnabled` false, `onInterceptTouchEvent` returns the FrameLayout default without involving the helper. The move goes to whichever child is under the finger, and the panel does not move. With `dragEnabled` left at its default of true, both methods reach the same helper calls as before, with the same results.

The interesting case is switching the flag off while a drag is in progress. If I only flipped the boolean, the rest of that gesture would skip the helper. It would never see the up event and never release the view. The panel would sit wherever the finger left it, and the helper would stay in its dragging state. So the setter checks `dragHelper.getViewDragState()`. If it is `ViewDragHelper.STATE_DRAGGING`, the setter calls `dragHelper.abort()`, which drops the captured view and returns the helper to idle. Then it calls `settleView()`, which already knows how to slide `adView` back to `adPosition` and keep the animation going through `computeScroll`.

Say the panel rests at left 0 and the finger has pulled it to left 120 when the screen disables dragging. Today that cannot be stopped at all. With the new setter, the helper is aborted with the panel at 120, and `smoothSlideViewTo(adView, 0, adPosition.y)` animates it back to 0. `computeScroll` does not depend on the flag, so the settle finishes even though touches are now ignored.

`abort()` here has a side effect worth stating. It ends the drag without calling `onViewReleased`. The class comment says the DragListener is notified on release, so an interrupted drag probably produces no listener callback. That is what I want: disabling is not the user completing a swipe, and it must not count as an open or a remove. I will write that into the setter's comment. Whether DragCallback also reacts to drag-state changes still has to be checked. If it does, it would see a move to idle, which is harmless.

If the helper is settling instead, meaning the user has already released and the panel is sliding off or back, I leave that animation alone. Aborting it would jump the panel to the end of its slide, and calling `settleView()` on top would drag a dismissed panel back into view. Both would undo a decision the DragListener has probably already acted on. In the settling and idle cases the setter only calls `dragHelper.cancel()`. That clears any pointer and velocity state the helper may hold from a partly seen gesture, so that enabling again later starts clean. `cancel()` does not touch the drag state, so a running settle continues through `computeScroll`.

Setting the flag to the value it already has returns early, so repeated calls do nothing. In particular, disabling twice will not run `abort` or `cancel` a second time. Enabling needs no extra work. The next down event goes through `shouldInterceptTouchEvent` as before, and the helper begins a fresh gesture there. I do not reset `dragOffset` or `dragSide` when disabling. Those belong to the callback's view of the drag, and it probably updates them from position changes during the settle back. Clearing them here could contradict what it sees.

Calling the setter before inflation or layout is safe. `dragHelper` is created in the constructor through `init()`, so it exists. Its state is idle at that point, so only `cancel()` runs, and `adView` is never touched. The dragging branch can only be reached after a touch has captured the panel, which implies the layout is inflated and laid out.

Two comments become wrong or incomplete. The comment in `onTouchEvent` claims the event is always consumed; it now holds only while dragging is enabled, so I will reword it. The class header describes the touch handling as unconditional, so I will add a sentence on switching dragging off and on. The new field gets a short comment of its own. `settleView`, `computeScroll`, `onLayout` and the constructor keep their present bodies. The activity's `findViewById` and `setOnDragListener` calls, and DragCallback's use of `unitScale`, are not affected. The existing test's `setOnDragListener` call also still compiles.

A test should show several things. A fresh layout reports `isDragEnabled()` as true. After `setDragEnabled(false)`, a down event followed by a long horizontal move is neither intercepted nor consumed, and the panel's left stays at its laid-out value. After enabling again, the same gesture is intercepted as before. For the mid-drag case, the test starts a drag, moves the panel, then disables dragging. The helper should be settling toward the recorded `adPosition` and the drag listener should not have been called. Disabling while a released panel is settling off should leave that settle running.

@@ -4,7 +4,9 @@
  * pass records the panel's resting position and width. During a drag the callback updates dragSide
  * and dragOffset, and on release it uses them to slide the panel off or back and to notify a
  * DragListener. The panel and hint texts are found by id after inflation, so the inflated content
- * must contain them before any layout or touch.
+ * must contain them before any layout or touch. Dragging can be switched off and on at runtime;
+ * while it is off the layout neither intercepts nor consumes touches, so they reach the panel's own
+ * children as in a plain FrameLayout.
  */
 package com.zenrinor.launcher.battery.view;
 
@@ -37,6 +39,11 @@
     float maxFlingVelocity;
     float adWidth;
     float dragOffset;
+    /**
+     * Whether touches are handed to dragHelper. When false the panel cannot be dragged and touches
+     * go to the children unchanged.
+     */
+    boolean dragEnabled = true;
 
 
     public DragAdViewLayout(Context context) {
@@ -73,6 +80,29 @@
 
     }
 
+    /**
+     * Turns dragging of the ad panel on or off. Turning it off in the middle of a drag stops the
+     * drag without a release, so no release is reported, and slides the panel back to its resting
+     * position. A panel that is already settling after a release finishes its slide.
+     */
+    public void setDragEnabled(boolean enabled){
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // abort() drops the captured view and goes idle without calling onViewReleased.
+            dragHelper.abort();
+            settleView();
+        } else {
+            // Forget any half-seen gesture so that enabling again later starts clean.
+            dragHelper.cancel();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
@@ -90,6 +120,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!dragEnabled) {
+            return super.onInterceptTouchEvent(ev);
+        }
         return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
@@ -110,12 +143,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled) {
+            return super.onTouchEvent(event);
+        }
         dragHelper.processTouchEvent(event);
-        // Always consumes the event so the helper receives the rest of the gesture.
+        // While dragging is enabled, always consumes the event so the helper receives the rest of
+        // the gesture.
         return true;
     }
 
     public void setOnDragListener(DragListener listener){
         dragListener = listener;
     }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
+    }
 }
